On the withdrawal screen, each cue to reload an empty bank card list sends another card-list request, even while an earlier one is still unanswered. Overlapping reloads should not pile up on the network, yet a card added during a pending request must still show up.

getBankCard has no notion of a request already under way: every call shows the loading progress and goes on to a new request. The comment on bankCardList says that onEventMainThread takes an empty, non-null list as the cue to fetch again. The list stays empty until a successful reply replaces it, so that cue remains valid for the whole round trip, and a burst of events becomes a burst of identical requests, each with its own reply to process.

The natural place to stop this is getBankCard itself, because every fetch of the list goes through it. I considered setting bankCardList to null while reloading, since a null list probably makes the event handler skip, but after a failed reply the list would stay null and later events would be ignored. Simply dropping calls during a request is also wrong: the pending reply may have been prepared before the newest card was saved. So a call made meanwhile is remembered in refetchBankCard, and the reply repeats the request once if the list is still empty.

Take three events arriving while the list is empty and no request is running, all before the first reply. Today that means three requests. With the new lines the first event sends one and the other two only set the flag. If the reply brings one card, the flag is cleared and the total is one request; if it brings an empty list, exactly one more follows, for a total of two. An event that arrives alone still sends its request immediately.

The flags are reset at the end of onResult, which also runs after the request-failed toast, so a null result does not block later fetches. This relies on NetCallback calling onResult for transport failures too, which the null branch suggests but which still has to be checked. The repeat is skipped when the screen is finishing, so no loading progress opens on a closing activity. A test should pin the request counts for a burst ending in a filled list and in an empty one, and that a fetch after a failed reply still goes out.

@@ -95,6 +95,13 @@
     private List<BankCardInfo.Data> bankCardList;
 
     /**
+     * True from the start of a card-list request until its reply is handled. A fetch asked for
+     * meanwhile only sets refetchBankCard.
+     */
+    private boolean bankCardLoading;
+    private boolean refetchBankCard;
+
+    /**
      * The card that receives the withdrawal, either the first card from the list or the one
      * returned by the card picker; cashAmount reads its bank_rid.
      */
@@ -120,6 +127,11 @@
     }
 
     private void getBankCard() {
+        if (bankCardLoading) {
+            refetchBankCard = true;
+            return;
+        }
+        bankCardLoading = true;
         showLoadingProgress();
         App.retrofit.create(NewModel.class).getBankCardList(App.myAccount.data.token,1).enqueue(new NetCallback<>(new BaseCallBack<BankCardInfo>() {
             @Override
@@ -145,6 +157,15 @@
                     }
                 } else {
                     ToastUtil.showToast(CashViewActivity.this, getResources().getString(R.string.string_request_failed));
+                }
+                // However many fetches were asked for during this request, one repeat covers them,
+                // and only if there is still no card to show.
+                bankCardLoading = false;
+                if (refetchBankCard) {
+                    refetchBankCard = false;
+                    if (bankCardList != null && bankCardList.isEmpty() && !isFinishing()) {
+                        getBankCard();
+                    }
                 }
             }
         }));
